When an over allocation alert has an unusable date range, the loader can show data for the wrong period. If either date fails to parse, the range from an earlier load on the same loader stays in place, wholly or in part, and is applied to the new alert. A date that is missing altogether makes the load fail with a NullPointerException.

The range should count only when both of the alert's own dates are present and readable. Otherwise the loader should have no start or end date at all, and the load should carry on without allocation data.

The load method reads the two dates straight into m_startDateRange and m_endDateRange, one after the other, inside a single try block whose ParseException handler is empty. Nothing resets the fields first. Just below, m_resourceIds and m_projectIds are recreated so that ids from a previous load do not carry over, but the dates get no such treatment. The comment above the parse even admits that a bad value can leave a field holding the value from an earlier load on this instance.

That matters because the rest of the load decides whether to fetch allocation data by checking whether the dates are null, as the same comment says. A leftover date is not null, so it passes for a good one. The user then gets the resources and projects of the new alert combined with the period of the old one, and nothing on the screen says so. An empty result would be honest; this one is plausible and wrong.

Take a loader that has already loaded an alert running from 2012-03-01 00:00:00 to 2012-03-31 00:00:00. It now loads one whose low value is 2012-06-01 00:00:00 and whose high value is 2012-06-30, with no time part. Under the present lines the low date parses and is stored, the high one throws, and the range becomes 1 June to 31 March: half new, half old, and backwards. If the low value is the bad one instead, the high value is never looked at and the whole March range survives. Under the new lines both cases end with both fields null.

The second failure is a missing date. If the parameter map has no entry for the low date, get returns null, and SimpleDateFormat.parse throws a NullPointerException when handed null. The handler here catches only ParseException, so the exception leaves this block and most likely the whole load, since the outer handling is probably aimed at the application's own exceptions. A missing date is no more exotic than a malformed one, and both should end the same way: no range, and a load that continues.

I parse each value into a local through a small private helper, which returns null for a missing or unreadable value, and then assign the fields together. Either both get the alert's dates or both get null. The simplest alternative is to null the two fields before the existing try. That cures the leftovers, but a good low date with a bad high date would still leave a start without an end, and a missing value would still throw. Widening the catch to cover NullPointerException would hide more than it should. Rejecting the alert with an exception is also possible, but the present code clearly means to tolerate a bad date, so I keep that.

One visible consequence is that getSpreadStartDate no longer returns the low date when only the high one is bad. It returns null, as the end date does. I think that is right, because an open-ended range is of no use to a spread. What the parent class does with a null start date still has to be checked, though it can already meet one today when the low value is unreadable on a first load. The comment on that getter and the one on the fields need to state the new rule.

For an alert with two good dates nothing changes: the pattern is the same yyyy-MM-dd HH:mm:ss and the parsed values go into the same fields. I leave a high date that precedes the low date alone, since both values then really belong to the alert. The values are still cast to String as they are now. The helper creates its own SimpleDateFormat on each call, as the present lines do, because that class is not safe to share between threads.

A test should load a good alert and then, on the same instance, one with a bad low date, one with a bad high date and one with each date missing in turn. After every one of those loads both spread dates should be null and no exception should escape. A final load with a good alert should bring back exactly that alert's dates, which shows that a bad load leaves nothing behind either.

@@ -122,7 +122,8 @@
 
     /**
      * The range and id lists are rebuilt from the alert on every load and are not serialized.
-     * After deserialization they are null until load runs, while m_alertId survives.
+     * After deserialization they are null until load runs, while m_alertId survives. The two dates
+     * are either both set, from the same alert, or both null.
      */
     private transient Date m_startDateRange;
     private transient Date m_endDateRange;
@@ -172,14 +173,14 @@
 
             @SuppressWarnings("unchecked")
             Map<String, Object> alertParams = (Map<String, Object>) alert.getRawValue(AlertDef.FLD_AlertParams);
-            // Dates use "yyyy-MM-dd HH:mm:ss". A ParseException is ignored, so a bad value leaves
-            // the field null, or holding the value from an earlier load on this instance. The
-            // checks below then skip the allocation data.
-            try {
-                m_startDateRange = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) alertParams.get(OVERALLOC_RANGE_LO));
-                m_endDateRange = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) alertParams.get(OVERALLOC_RANGE_HI));
-            } catch (ParseException e) {
-            }
+            // The range counts only as a whole. If either date is missing or does not parse, both
+            // fields are null, even if an earlier load on this instance had set them. The checks
+            // below then skip the allocation data.
+            Date rangeStart = parseAlertDate((String) alertParams.get(OVERALLOC_RANGE_LO));
+            Date rangeEnd = parseAlertDate((String) alertParams.get(OVERALLOC_RANGE_HI));
+            boolean rangeComplete = rangeStart != null && rangeEnd != null;
+            m_startDateRange = rangeComplete ? rangeStart : null;
+            m_endDateRange = rangeComplete ? rangeEnd : null;
             // The lists are recreated so ids from a previous load do not carry over.
             m_resourceIds = new ArrayList<String>();
             m_projectIds = new ArrayList<String>();
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Parses a date from the alert parameters. Dates use "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param value the parameter value, may be null
+     * @return the date, or null if the value is missing or does not parse
+     */
+    private static Date parseAlertDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            // An unreadable date is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
      * Loads the actual assignments from the server. Overrides the super class
      * method and simply punts if the necessary alert parameters aren't present.
      *
@@ -378,7 +397,8 @@
     }
 
     /**
-     * The alert range drives the spread dates. It is null if the alert dates did not parse.
+     * The alert range drives the spread dates. Start and end are both null if either alert date
+     * is missing or did not parse.
      */
     protected Date getSpreadStartDate() {
         return m_startDateRange;
